Once a report list request has gone out, the presenter keeps none of its values, so a screen that wants the same list again after a failure must hold the selected category itself. Let the screen repeat the latest report request without resupplying them, and tell it when there is nothing to repeat.

getAllYearsAllReportbyList puts showUuid, basicTemp, templateId and jsonType into a local map, hands that map to basePostRequest.requestString and forgets it. The activity takes three of those values from a category object at the moment it asks for the reports. To ask again, for a retry button or a pull to refresh, it has to keep that category around, although the presenter has just had everything the request needs.

I keep the last set of values in a field and move the sending into a private method that both the normal call and the repeat go through. That way there is one request and one callback, and a repeated answer is handled exactly like a first one. Copying the request into a second public method would leave two callbacks to keep in step. Remembering the values in the activity would work, but every screen using this presenter would have to do it again.

Take a call with "u1", "b", "t7" and "1". Today those four strings go out once, and a repeat means passing all four again. With the change, reloadReports() sends the same four and returns true. If "t8" is requested after "t7", the repeat uses "t8", because each call replaces the remembered map. Before any report request, reloadReports() sends nothing and returns false, so the screen knows not to open a loading dialog. I send a copy of the remembered map, since the request helper may add entries of its own and those should not pile up over repeats.

The existing method keeps its signature and still sends the same four entries. A repeat needs the request helper just as the first call does, so it belongs between onCreate and onDestroy too. Tests should pin down the false result with no request sent, identical parameters on a repeat, the latest selection winning, and null values surviving the copy, which HashMap allows.

@@ -32,6 +32,11 @@
      * Null until onCreate and null again after onDestroy.
      */
     private BasePostRequest basePostRequest = null;
+
+    /**
+     * Parameters of the most recent report request, null until the first one.
+     */
+    private Map<String, String> lastReportParma = null;
 
     public ReportSelfNewPresenter(ReportSelfNewContract.View view) {
         this.mView = view;
@@ -100,6 +105,25 @@
         parma.put("basicTemp", basicTemp);
         parma.put("templateId", templateId);
         parma.put("jsonType", jsonType);
+        lastReportParma = parma;
+        requestReports();
+    }
+
+    /**
+     * Repeats the most recent report request with the same values. Returns false and sends
+     * nothing when no report request has been made yet.
+     */
+    public boolean reloadReports() {
+        if (lastReportParma == null) {
+            return false;
+        }
+        requestReports();
+        return true;
+    }
+
+    private void requestReports() {
+        // A copy is sent, so the remembered values stay as they were for the next repeat.
+        Map<String, String> parma = new HashMap<>(lastReportParma);
 
         basePostRequest.requestString("https://new.host.example/api/appinteface/appHealthReport/getAllYearsAllReportbyList",
                 parma, new BasePostRequest.CallBackString() {
